The 3D number-set settings screen always opens on the tab the user last tapped, or the first one if nothing was saved. A screen that wants to send the user straight to direct or group selection has no way to ask for it. Let callers pass an optional int argument, `zuhaoTabIndex` (0 or 1). Without a valid value, the screen should open as it does today, and a user's own tap must still take precedence afterwards.

When the pager is set up, its last step is `viewpager.setCurrentItem(tabIndex)`, and `tabIndex` normally holds what `onTabChanged` stored under `ds_zh_tabindex`, or 0 when nothing is stored. That suits someone returning to the screen, but a caller that knows which kind of selection it wants has nowhere to say so. The only outside influences at this point are `setTabIndex`, which has to be called on the fragment instance itself, and the saved preference, and writing to that preference from another screen would overwrite the user's own choice just to open a page once.

An optional fragment argument fits better. I read it just before the pager moves, and a valid value replaces `tabIndex`, so `setCurrentItem` and the field agree. I prefer this to a different preference key because the request belongs to one opening of the screen and should travel with it. It also wins over an index put into `tabIndex` beforehand, which only matters to callers that pass the new argument. The existing entry point from the 3D main screen starts the activity with a plain class intent, and as long as it does not pass the new key it gets what it gets today.

Take a saved index of 0 and a request of 1. Under the present lines the argument is ignored and the pager goes to page 0; with the new lines `tabIndex` becomes 1 and group selection opens. With a saved index of 1 and a request of 5, the lookup returns -1, `tabIndex` stays 1 and the saved page opens as before. I accept only 0 and 1 explicitly, because those are the two tabs the screen offers, and a bad value should fall back to the saved tab instead of being left for the pager to interpret.

Recreation needs care. Arguments survive when the framework rebuilds a fragment, so a request for 1 would come back even after the user has tapped tab 0. Dropping the request the moment it is read would fail the other way: a rebuild before any tap would jump to the saved tab. So I clear it in `onTabChanged`, right where the tap is saved; from then on the preference is the only source. The comments on the opening page and on the saved index both need to mention the request, or they become false.

Tests should pin down a request of each tab against the opposite saved value, a missing or out-of-range request, and a tap followed by recreation. Opening on a requested tab should also leave the saved index alone; nothing in the new opening code writes it, but I still have to check that the title bar does not report the programmatic move back as a tab change. The activity probably passes its intent extras on as fragment arguments, which also has to be confirmed before callers rely on an extra.

@@ -164,8 +164,29 @@
 			viewPageradapter = new FragmentViewPagerAdapter(
 					getChildFragmentManager(), viewpager, fragments);
 			viewPageradapter.setOnExtraPageChangeListener(this);
-			// Opens the page that onTabChanged saved earlier, or page 0 if none was saved.
+			// A tab requested by the caller wins. Otherwise this opens the page that onTabChanged
+			// saved earlier, or page 0 if none was saved.
+			int requested = getRequestedTabIndex();
+			if (requested != -1)
+				tabIndex = requested;
 			viewpager.setCurrentItem(tabIndex);
+		}
+
+		/**
+		 * Optional int argument that names the tab to open: 0 for direct selection, 1 for group
+		 * selection. Without it the screen opens on the saved tab.
+		 */
+		public static final String EXTRA_TAB_INDEX = "zuhaoTabIndex";
+
+		/**
+		 * Returns the tab the caller asked for, or -1 if the argument is missing or names no
+		 * existing tab.
+		 */
+		private int getRequestedTabIndex() {
+			int requested = getArguments().getInt(EXTRA_TAB_INDEX, -1);
+			if (requested == 0 || requested == 1)
+				return requested;
+			return -1;
 		}
 
 		@Override
@@ -227,8 +248,11 @@
 		public void onTabChanged(int curIndex) {
 			setCurrentItem(curIndex);
 			// Saves under the same key that initUI reads, so a new instance of this fragment
-			// reopens on this tab.
+			// reopens on this tab unless its caller requests one.
 			saveSharedPreferencesInt("ds_zh_tabindex", curIndex);
+			// The user's own choice replaces the caller's request, which would otherwise come
+			// back when the fragment is recreated with the same arguments.
+			getArguments().remove(EXTRA_TAB_INDEX);
 		}
 
 		/**
